The tests for the name lookup tables and the hash helpers look at only a few points. Each name table is asked for its ends and nothing in most of the middle, so a missing or repeated name there goes unnoticed. The hash helpers are only tried with a starting hash of 1 and a multiplier of 31, so one that ignored either argument would pass. Please cover every code in each table's range, and try the hash helpers with varied hashes, multipliers and values. Failures should say which table or input is wrong. Keep all existing checks.

The nameTables test asks each lookup for a handful of codes and joins the answers into one string. For valueTypeName the codes are 0, 1, 15, 16 and 17; for networkTypeName and workStateName they are 0, 1, 6 and 7. That pins the ends well, but codes 2 to 14 of the first table and 2 to 5 of the other two are never asked for. A gap or a copied entry in the middle is the most ordinary mistake in a table like this, and nothing here would catch it.

The hash checks have the same weakness in another form. Every call passes 1 as the running hash and 31 as the multiplier, and only the boolean or the long varies. A version of hashCombineLong that added a constant 1 instead of its first argument would still give 186 for 5L and 62 for 1L shl 32, which are exactly the expected values. So the tests show that the value is mixed in, but not that the other two arguments are used.

For the tables I want a single check that walks the range plus one code on either side. It collects the answers and asserts three things: the only codes without a name are the two neighbours, the pinned codes carry their exact names, and no two codes in the range share a name. Adding more codes to the joined strings would mean writing out every middle name. I have no firm source for those names in these lines, and guessing them would be worse than requiring only that they exist and differ. PIPELINE_VALUE at 15 is pinned today although it is not an end, so the pinned names are passed as a map from code to name instead of as a first and a last.

Take a networkTypeName that has lost its entry for 3. Today the test asks for 0, 1, 6 and 7, gets "null NOT_REQUIRED TEMPORARILY_UNMETERED null" and passes. With the walk, the codes without a name come out as 0, 3 and 7 where 0 and 7 are expected, so it fails and shows the missing code. If 3 instead repeated the name of 2, the first two assertions would hold and the last would report that name together with both codes.

One detail needs care. The present assertions compare joined text, so a lookup that answers a real null and one that answers the word null look the same. I keep that tolerance by turning each answer into text before comparing. The purpose is to widen the coverage, not to settle which of the two the helpers return, and a strict assertNull could reject something the tests accept now. Taking the lookup as a function with a nullable result fits either case.

For the hashes I keep the literal expectations and add a sweep over starting hashes 0, 7 and -3 with multipliers 31 and 37. The expected result is the hash plus the value's own hashCode, times the multiplier. This is the same formula the existing comment spells out for 5 and for 1 shl 32, and the standard library supplies the hashCode part. With hash 7, value 5L and multiplier 31 the expectation is 372, while the constant-1 version above still returns 186 and is caught.

The long values deserve some thought too, because 5L and 1L shl 32 each have bits in only one word. Adding the two words and xoring them agree on both. A value with 5 in the high word and 3 in the low word separates them: its hashCode is 6, while adding would give 8. I also include 0L and -1L, whose hashCode is 0 in both cases. The helper probably follows the standard long hash, and this sweep is what would confirm it.

Each new assertion carries a message, since a bare number from inside nested loops says little. The header comment speaks of exact outputs for every test, which is not quite true for the middle names, so it needs to say that those only have to exist and differ. The changes touch only test code, so callers of the helpers notice nothing.

@@ -2,7 +2,8 @@
  * Pins down small helper functions from the results package. They cover type-code filtering and
  * hash combining. They also cover string building, failure results with callbacks, nonzero checks
  * and name lookup tables. Each test asserts exact outputs, including the edge cases at both ends
- * of the tables.
+ * of the tables. The name tables are also walked code by code, where the names between the pinned
+ * ones only have to exist and differ. Hash steps run over several starting hashes and multipliers.
  */
 package io.flutter.plugins.firebase.analytics
 
@@ -12,6 +13,18 @@
 import results.*
 
 class AnalyticsUtilsTest {
+
+    // Walks a whole name table. Every code in the range must have a name of its own, the pinned
+    // codes must have exactly the given names, and the codes next to the range must answer null.
+    private fun assertNameTable(table: String, codes: IntRange, pinned: Map<Int, String>, lookup: (Int) -> String?) {
+        val outside = listOf(codes.first - 1, codes.last + 1)
+        // Answers are compared as text, so a missing name reads as null.
+        val names = (outside.first()..outside.last()).associateWith { lookup(it).toString() }
+        assertEquals("$table: codes without a name", outside, names.filterValues { it == "null" }.keys.toList())
+        assertEquals("$table: pinned names", pinned, names.filterKeys { it in pinned })
+        val repeated = codes.groupBy { names.getValue(it) }.filterValues { it.size > 1 }
+        assertEquals("$table: names shared by several codes", emptyMap<String, List<Int>>(), repeated)
+    }
 
     // Of -1 through 7, only 3, 4 and 6 count as target types.
     @Test fun typeCodes() = assertEquals(listOf(3, 4, 6), (-1..7).filter(::isTargetType))
@@ -23,6 +36,17 @@
         // For 5 the expected value is (1 + 5) × 31, and for 1 shl 32 it is (1 + 1) × 31, so the
         // high word is folded in rather than dropped.
         assertEquals(listOf(6 * 31, 2 * 31), listOf(5L, 1L shl 32).map { hashCombineLong(1, it, 31) })
+        // The starting hash and the multiplier vary too, so a helper that ignores either one fails.
+        for (hash in listOf(0, 7, -3)) for (multiplier in listOf(31, 37)) {
+            val step = "hash $hash, multiplier $multiplier"
+            for (flag in listOf(true, false)) {
+                assertEquals("$step, boolean $flag", (hash + flag.hashCode()) * multiplier, hashCombineBoolean(hash, multiplier, flag))
+            }
+            // The last value has bits in both words, which tells xor (6) from addition (8).
+            for (value in listOf(0L, -1L, 5L, (5L shl 32) or 3L)) {
+                assertEquals("$step, long $value", (hash + value.hashCode()) * multiplier, hashCombineLong(hash, value, multiplier))
+            }
+        }
     }
 
     @Test fun stringBuilding() {
@@ -59,9 +83,12 @@
     }
 
     @Test fun nameTables() {
-        // Each name table answers null just below and just above its range.
-        assertEquals("null NULL_VALUE PIPELINE_VALUE VALUETYPE_NOT_SET null", listOf(0, 1, 15, 16, 17).joinToString(" ") { valueTypeName(it) })
-        assertEquals("null NOT_REQUIRED TEMPORARILY_UNMETERED null", listOf(0, 1, 6, 7).joinToString(" ") { networkTypeName(it) })
-        assertEquals("null ENQUEUED CANCELLED null", listOf(0, 1, 6, 7).joinToString(" ") { workStateName(it) })
+        // Each name table answers null just below and just above its range, and nowhere inside it.
+        assertNameTable("value types", 1..16,
+            mapOf(1 to "NULL_VALUE", 15 to "PIPELINE_VALUE", 16 to "VALUETYPE_NOT_SET")) { valueTypeName(it) }
+        assertNameTable("network types", 1..6,
+            mapOf(1 to "NOT_REQUIRED", 6 to "TEMPORARILY_UNMETERED")) { networkTypeName(it) }
+        assertNameTable("work states", 1..6,
+            mapOf(1 to "ENQUEUED", 6 to "CANCELLED")) { workStateName(it) }
     }
 }
